An exchange-coupon parameter object can only be emptied as a whole, and refilled only through one very long constructor or one field at a time. When the same customer brings a second coupon, the caller must wipe and re-enter everything or remember each original-sale field, and a forgotten one silently carries over from the previous coupon. Let callers fill and clear the customer, original sale, issuance and sensibilização data separately, each as a unit. The MAC, TEF transaction number and exchange total stay outside these groups. Existing construction, accessors and full clear must behave as today.

The object carries several sets of data that belong together: who the customer is, where the original sale happened, how the coupon was issued, and where and by whom the sensibilização was done. The field names already say this, and so does the header comment, which speaks of fields grouped around the customer, the original sale and the SensibilizacaoTroca step. The code itself does not know about those groups. The constructor body is one flat run of assignments, and limpaParamsTransSensCupomTroca is the same flat run again with null and 0.

That flatness hurts when an instance is reused. The full clear drops the customer along with the sale, so keeping the customer means not calling it and overwriting the sale through six separate setters. Nothing ties those six together. If a caller forgets setPdvVendaOrigem, the object holds the new sale's store with the previous sale's terminal, and no compiler or runtime check notices.

Take an instance with numeroRG 12345 and orgaoRG "SSP", whose original sale has lojaVendaOriginal "012", pdvVendaOrigem "003", nsuVendaOrigem 4512 and numeroCupomVendaOrigem 88. Calling limpaParamsTransSensCupomTroca today leaves the sale empty, but also numeroRG 0 and orgaoRG null, so the customer has to be entered again. If I instead skip the clear and set only store "015", NSU 7001 and coupon 93, the terminal remains "003" from the earlier sale.

With the groups in place, limpaDadosVendaOrigem on that same instance gives null for the store and terminal and 0 for the NSU and coupon number, while numeroRG stays 12345 and orgaoRG stays "SSP". Calling preencheDadosVendaOrigem with the second sale demands all six values in one call, so the terminal cannot be left out by accident. A caller who really has no terminal passes null, and that is then an explicit choice.

I settle on four groups. The customer takes the name, birth date, CPF, RG, issuing body and phone. The original sale takes date, store, terminal, NSU, coupon number and operator. Issuance takes the two coupon numbers, the operator and the authorizer. Sensibilização takes date, store, terminal, NSU, operator and authorizer. Every one of these follows from the field names, so I am not inventing a business rule about which values are mandatory.

Three fields do not fit by name: mac, numTransacaoTEF and valorTotalTroca. I could push them into issuance, but that would be a guess about what they describe, and a wrong guess would make a group clear wipe something the caller wanted to keep. They stay on their own: the constructor assigns them directly, the full clear resets them directly, and their setters remain the way to change them. The header comment has to say this, because someone moving on to a second coupon must still refresh them by hand.

An obvious alternative is to introduce a small type per group and have this class hold four of them. That reads nicely, but it changes the fields the object is made of, and an object like this is probably serialized somewhere, so its stored shape should not move for the sake of convenience. Methods over the existing fields give callers the same grouping, and I add no instance field at all.

Another alternative is a chained builder. It would help with the long argument list, but it only serves construction and does nothing for the reuse case, which is where stale values come from. It would also still allow a forgotten sale field to pass unnoticed, because a builder normally accepts whatever subset it is given. A method that takes the whole group is stricter and smaller.

I make each clear call its matching fill with null and 0, so each group has exactly one list of fields. Then the constructor and the full clear go through the same methods. Otherwise the class would have the flat assignment run, the flat reset run and the grouped ones beside them, and a field added later could easily be missed in one. After this, a field added to a group's fill method forces its clear and the constructor to supply a value, since neither compiles until they do.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. For that reason the eight new methods are final. The base constructor call still comes first, and the fill methods assign fields directly, as the constructor body does now, so no overridden setter comes into play either.

Parameter order needs care, since several values in a group are Strings and swapping two of them compiles. In the customer group I put the birth date between the name and the CPF and the RG number between the CPF and the issuing body, which leaves only the issuing body and the phone side by side. The sale and the sensibilização both open with date, store, terminal and NSU, so a caller learns one order for both. Store and terminal are still adjacent Strings, and the grouping shortens that risk but does not remove it.

For existing callers nothing should change. The POS operation that registers an exchange voucher builds the object through the full constructor, and that keeps its parameter list and puts each argument into the field of the same name. The TEF integration reads the values back through the getters, which I leave alone. The full clear still ends with every reference null and every number 0, including the three ungrouped fields.

There is one edge to keep in mind. The TEF integration calls trim() on the original-sale operator straight away, so an instance whose sale group has been cleared and not refilled would fail there with a null pointer. That is the same outcome as after the full clear today, so it is not a new hazard, but it is worth a line in the comment of the sale group: clearing is a step before refilling, not a state to send. Numbers likewise go back to 0, which that layer turns into the text "0".

A test should pin down three things. Building through the full constructor with a distinct value for every argument must return each one from its own getter, which catches a swap between the constructor and the fill methods. Clearing each group in turn must reset that group only and leave the other three, plus mac, numTransacaoTEF and valorTotalTroca, as they were. And the full clear on a completely filled instance must leave every getter in this class at null or 0.

@@ -1,8 +1,12 @@
 /*
  * Carries the ParamsTransCTF base values plus twenty-five instance fields, grouped by name around
  * the customer, the original sale (VendaOrig*) and the SensibilizacaoTroca step. An instance is
- * filled either all at once through the full constructor, or field by field after the no-argument
- * constructor. limpaParamsTransSensCupomTroca returns the subclass fields to their defaults so the
+ * filled all at once through the full constructor, or after the no-argument constructor either
+ * field by field or group by group. The preencheDados* methods fill one group (customer, original
+ * sale, issuance, SensibilizacaoTroca) and the matching limpaDados* methods empty it, leaving the
+ * others alone. mac, numTransacaoTEF and valorTotalTroca belong to no group, so a caller moving on
+ * to another coupon must set them itself. limpaParamsTransSensCupomTroca returns all the subclass
+ * fields to their defaults so the
  * object can be refilled. The accessors read and write fields directly, with no ObjectStore fetch
  * or dirty marking as in ParamsTransPagamentoDetalhes, so nothing here is loaded or saved on
  * access.
@@ -126,6 +130,27 @@
 		this.numeroTelefoneCliente = numeroTelefoneCliente;
 	}
 
+	/**
+	 * Overwrites all the customer fields together, so none is left over from an earlier customer.
+	 * Final because the full constructor calls it, as with the other preencheDados* methods.
+	 */
+	public final void preencheDadosCliente(String nomeCliente, Data dataNascimentoCliente, String cpf,
+			long numeroRG, String orgaoRG, String numeroTelefoneCliente) {
+		this.nomeCliente = nomeCliente;
+		this.dataNascimentoCliente = dataNascimentoCliente;
+		this.cpf = cpf;
+		this.numeroRG = numeroRG;
+		this.orgaoRG = orgaoRG;
+		this.numeroTelefoneCliente = numeroTelefoneCliente;
+	}
+
+	/**
+	 * Returns only the customer fields to null or 0.
+	 */
+	public final void limpaDadosCliente() {
+		preencheDadosCliente(null, null, null, 0, null, null);
+	}
+
 	public int getNumeroCupomTroca() {
 		return numeroCupomTroca;
 	}
@@ -190,6 +215,29 @@
 		this.numeroOperadorVendaOrigem = numeroOperadorVendaOrigem;
 	}
 
+	/**
+	 * Overwrites all the original sale fields together, so the store, terminal and numbers always
+	 * come from the same sale.
+	 */
+	public final void preencheDadosVendaOrigem(Data dataVendaOriginal, String lojaVendaOriginal,
+			String pdvVendaOrigem, int nsuVendaOrigem, int numeroCupomVendaOrigem,
+			String numeroOperadorVendaOrigem) {
+		this.dataVendaOriginal = dataVendaOriginal;
+		this.lojaVendaOriginal = lojaVendaOriginal;
+		this.pdvVendaOrigem = pdvVendaOrigem;
+		this.nsuVendaOrigem = nsuVendaOrigem;
+		this.numeroCupomVendaOrigem = numeroCupomVendaOrigem;
+		this.numeroOperadorVendaOrigem = numeroOperadorVendaOrigem;
+	}
+
+	/**
+	 * Returns only the original sale fields to null or 0. Meant as a step before refilling them;
+	 * the operator becomes null, which code reading it may not accept.
+	 */
+	public final void limpaDadosVendaOrigem() {
+		preencheDadosVendaOrigem(null, null, null, 0, 0, null);
+	}
+
 	public String getNumeroOperadorEmissao() {
 		return numeroOperadorEmissao;
 	}
@@ -206,6 +254,24 @@
 		this.numeroAutorizadorEmissao = numeroAutorizadorEmissao;
 	}
 
+	/**
+	 * Overwrites the coupon numbers together with the operator and authorizer of the issuance.
+	 */
+	public final void preencheDadosEmissaoTroca(int numeroCupomTroca, int numeroCupomValeTroca,
+			String numeroOperadorEmissao, String numeroAutorizadorEmissao) {
+		this.numeroCupomTroca = numeroCupomTroca;
+		this.numeroCupomValeTroca = numeroCupomValeTroca;
+		this.numeroOperadorEmissao = numeroOperadorEmissao;
+		this.numeroAutorizadorEmissao = numeroAutorizadorEmissao;
+	}
+
+	/**
+	 * Returns only the issuance fields to null or 0.
+	 */
+	public final void limpaDadosEmissaoTroca() {
+		preencheDadosEmissaoTroca(0, 0, null, null);
+	}
+
 	public Data getDataSensibilizacaoTroca() {
 		return dataSensibilizacaoTroca;
 	}
@@ -252,6 +318,28 @@
 
 	public void setNumeroOperadorAutorizadorSensibilizacaoTroca(String numeroOperadorAutorizadorSensibilizacaoTroca) {
 		this.numeroOperadorAutorizadorSensibilizacaoTroca = numeroOperadorAutorizadorSensibilizacaoTroca;
+	}
+
+	/**
+	 * Overwrites all the SensibilizacaoTroca fields together. The first four parameters follow the
+	 * same order as in preencheDadosVendaOrigem.
+	 */
+	public final void preencheDadosSensibilizacaoTroca(Data dataSensibilizacaoTroca,
+			String lojaSensibilizacaoTroca, String pdvSensibilizacaoTroca, int nsuSensibilizacaoTroca,
+			String numeroOperadorSensibilizacaoTroca, String numeroOperadorAutorizadorSensibilizacaoTroca) {
+		this.dataSensibilizacaoTroca = dataSensibilizacaoTroca;
+		this.lojaSensibilizacaoTroca = lojaSensibilizacaoTroca;
+		this.pdvSensibilizacaoTroca = pdvSensibilizacaoTroca;
+		this.nsuSensibilizacaoTroca = nsuSensibilizacaoTroca;
+		this.numeroOperadorSensibilizacaoTroca = numeroOperadorSensibilizacaoTroca;
+		this.numeroOperadorAutorizadorSensibilizacaoTroca = numeroOperadorAutorizadorSensibilizacaoTroca;
+	}
+
+	/**
+	 * Returns only the SensibilizacaoTroca fields to null or 0.
+	 */
+	public final void limpaDadosSensibilizacaoTroca() {
+		preencheDadosSensibilizacaoTroca(null, null, null, 0, null, null);
 	}
 
 	public String getMac() {
@@ -298,30 +386,18 @@
 		super(numTrans, oper, numDoc, codMoeda, valor, paramsCTF);
 		
 		
-		this.cpf = cpf;
-		this.dataNascimentoCliente = dataNascimentoCliente;
-		this.dataSensibilizacaoTroca = dataSensibilizacaoTroca;
-		this.dataVendaOriginal=dataVendaOriginal;
-		this.lojaSensibilizacaoTroca = lojaSensibilizacaoTroca;
-		this.lojaVendaOriginal=lojaVendaOriginal;
+		preencheDadosCliente(nomeCliente, dataNascimentoCliente, cpf, numeroRG, orgaoRG,
+				numeroTelefoneCliente);
+		preencheDadosVendaOrigem(dataVendaOriginal, lojaVendaOriginal, pdvVendaOrigem, nsuVendaOrigem,
+				numeroCupomVendaOrigem, numeroOperadorVendaOrigem);
+		preencheDadosEmissaoTroca(numeroCupomTroca, numeroCupomValeTroca, numeroOperadorEmissao,
+				numeroAutorizadorEmissao);
+		preencheDadosSensibilizacaoTroca(dataSensibilizacaoTroca, lojaSensibilizacaoTroca,
+				pdvSensibilizacaoTroca, nsuSensibilizacaoTroca, numeroOperadorSensibilizacaoTroca,
+				numeroOperadorAutorizadorSensibilizacaoTroca);
+		// These three belong to no group.
 		this.mac=mac;
-		this.nomeCliente=nomeCliente;
-		this.nsuSensibilizacaoTroca=nsuSensibilizacaoTroca;
-		this.nsuVendaOrigem=nsuVendaOrigem;
 		this.numTransacaoTEF=numTransacaoTEF;
-		this.numeroAutorizadorEmissao=numeroAutorizadorEmissao;
-		this.numeroCupomTroca=numeroCupomTroca;
-		this.numeroCupomValeTroca=numeroCupomValeTroca;
-		this.numeroCupomVendaOrigem=numeroCupomVendaOrigem;
-		this.numeroOperadorAutorizadorSensibilizacaoTroca=numeroOperadorAutorizadorSensibilizacaoTroca;
-		this.numeroOperadorEmissao=numeroOperadorEmissao;
-		this.numeroOperadorSensibilizacaoTroca=numeroOperadorSensibilizacaoTroca;
-		this.numeroOperadorVendaOrigem=numeroOperadorVendaOrigem;
-		this.numeroRG=numeroRG;
-		this.numeroTelefoneCliente=numeroTelefoneCliente;
-		this.orgaoRG=orgaoRG;
-		this.pdvSensibilizacaoTroca=pdvSensibilizacaoTroca;
-		this.pdvVendaOrigem=pdvVendaOrigem;
 		this.valorTotalTroca=valorTotalTroca;
 	}
 
@@ -332,32 +408,14 @@
 	 */
 	public void limpaParamsTransSensCupomTroca() {
 		
-		this.cpf = null;
-		this.dataNascimentoCliente = null;
-		this.dataSensibilizacaoTroca = null;
-		this.dataVendaOriginal=null;
-		this.lojaSensibilizacaoTroca = null;
-		this.lojaVendaOriginal=null;
+		// Numeric fields go to 0, the same as in an instance from the no-argument constructor,
+		// since primitives cannot be null.
+		limpaDadosCliente();
+		limpaDadosVendaOrigem();
+		limpaDadosEmissaoTroca();
+		limpaDadosSensibilizacaoTroca();
 		this.mac=null;
-		this.nomeCliente=null;
-		// Numeric fields go to 0, the same as in a freshly built instance, since primitives cannot
-		// be null.
-		this.nsuSensibilizacaoTroca=0;
-		this.nsuVendaOrigem=0;
 		this.numTransacaoTEF=0;
-		this.numeroAutorizadorEmissao=null;
-		this.numeroCupomTroca=0;
-		this.numeroCupomValeTroca=0;
-		this.numeroCupomVendaOrigem=0;
-		this.numeroOperadorAutorizadorSensibilizacaoTroca=null;
-		this.numeroOperadorEmissao=null;
-		this.numeroOperadorSensibilizacaoTroca=null;
-		this.numeroOperadorVendaOrigem=null;
-		this.numeroRG=0;
-		this.numeroTelefoneCliente=null;
-		this.orgaoRG=null;
-		this.pdvSensibilizacaoTroca=null;
-		this.pdvVendaOrigem=null;
 		this.valorTotalTroca=null;
 		
 	}
